In selection mode, picks made under one filter or keyword are handled wrongly once another result is loaded. The submit button counts only the ticked products on display, although the hidden picks are submitted too. Check-all silently throws the hidden picks away, and it shows as ticked when the result is empty.

The selection should hold across every way the list gets loaded. The button should show how many distinct products will be submitted, and check-all should tick or untick only the loaded products. Its box should be ticked only when products are loaded and all of them are selected. Browse mode stays as it is.

Selection mode keeps the same fact in four places. productNumberList holds the numbers that are submitted, checkNum holds a count, isCheckAll holds whether everything loaded is ticked, and each item carries its own check flag. Every handler updates some of these by hand, and the handlers do not agree on what the count means. That disagreement is the cause of the trouble.

The product response shows the intent clearly enough. After each load it sets checkNum to 0, walks the loaded items and ticks those whose number is already in productNumberList. So the list of numbers is meant to outlive a reload, and picks that are absent from the new result stay in it. But checkNum now counts only the picks that happen to be loaded, and the button text is not touched there at all.

Take A1 and A2 picked first, then a search whose result is B1 and B2. After that load productNumberList is [A1, A2], checkNum is 0 and the button still carries its count of 2. If the user ticks B1, checkNum becomes 1 and the label is formatted with 1, while submit would send A1, A2 and B1. If the user unticks B1 again, checkNum is 0 and the label becomes confirm_empty_str, yet the guard on the submit button looks at productNumberList, finds two entries and opens the confirm popup.

Check-all fails in the other direction. Its handler starts with productNumberList.clear() and then refills it from the loaded items. In the same example, ticking the box on the B result leaves [B1, B2], so A1 and A2 vanish without any sign. Unticking the box is no better, because the list is cleared there as well and nothing is put back.

The box itself has two wrong states. When a result is empty, checkNum and goodList.size() are both 0, so the comparison holds and the box is ticked over nothing. And when a single product is loaded and the user unticks it, checkNum drops to 0, the branch for zero only changes the button text, and both the box and isCheckAll stay true. The next tap on check-all then unticks instead of ticking.

I could patch each handler: count productNumberList.size() for the label, call removeAll in check-all, and add a special case for zero. That leaves four records to keep in step, and the next way of filling the list would need the same care again. I prefer one record, with everything else derived from it. Then checkNum and isCheckAll have no reason to exist, and the handlers shrink to changing the record and asking for the display to follow.

For that record I choose a LinkedHashSet of product numbers, selectedNumbers. Adding twice and removing twice are harmless, so a repeated callback from a checkbox cannot skew a count as checkNum++ can. Keeping insertion order means the submitted numbers still go out in the order they were picked. Membership is also a direct lookup, where the response handler now compares every loaded item with every picked number.

The request should not change shape. The map entry productNumberList stays under the same key, and I pass a new ArrayList built from the set, so whatever serialises the map still receives a List. The one difference is that a product loaded twice, perhaps because it belongs to two selected halls, is now sent once. Check-all at present adds its number once per row, and I see no use in recommending the same product twice.

The derived part is one method, applySelection. It returns at once unless formType is 1, because browse mode never wires the submit bar. Otherwise it sets the flag of every loaded item from the set, then updates the box and the label. Because it writes false as well as true, an item that arrives with a stale tick is corrected. It also keeps two rows of the same product in agreement, though whether the second row redraws at once depends on how setCheck notifies the view, which still has to be checked.

Check-all needs a precise meaning now that it no longer owns the whole selection. It acts on the loaded items only: if all of them are selected it drops them, otherwise it adds them all. With A1 and A2 picked and B1 and B2 loaded, a tap gives a set of four and a label of 4, and a second tap returns to A1 and A2 with a label of 2. The consequence is that unticking the box is no longer a way to clear hidden picks; the user has to bring them back into the list to drop them. The label at least says they are there.

isAllLoadedSelected answers false for an empty list before it looks at anything. So an empty result shows an unticked box, and a tap on it adds nothing and leaves it unticked, since the refresh sets the box explicitly after the checkbox has toggled itself. The single product case is covered too: unticking it makes the answer false, whatever the total count is.

Two other paths fill the list and ignore the selection today. The recommended products response appends its items and submits them to the adapter, and the GoodEvent handler clears the list and takes the event's items. Neither ticks picked items or revisits the box, so the box can claim that everything is selected while new, unticked rows sit below it. Both should call applySelection right after submitList, which costs nothing in browse mode because of the guard.

The set can be created where it is declared, which removes the assignment in initView and the null test on submit. The label is now written on every load, so a first load with no picks sets confirm_empty_str, probably the text the button starts with anyway. The hall selection screen and the vendor screen open this one with a plain intent, and nothing about the extras changes, so they are unaffected.

A test should pin the sequence rather than single calls. Pick two products, load a result without them, and expect a label of 2 and an unticked box; tick one more and expect 3; use check-all twice and expect the two hidden picks to survive. Load an empty result and expect an unticked box. Load one product, tick and untick it, and expect the next tap on check-all to select it. Finally, the submitted list should hold exactly as many numbers as the label states.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,20 +74,11 @@
      */
     private int formType;
     /**
-     * Whether every loaded item is checked; the check-all click handler reads it to decide whether
-     * to check or uncheck all.
-     */
-    private boolean isCheckAll = false;
-    /**
-     * Number of checked items in selection mode, compared with goodList.size() to drive the
-     * check-all box and the submit button label.
-     */
-    private int checkNum = 0;
-    /**
-     * Product numbers the user has checked; they are sent on submit and used to re-check items
-     * after a page reload.
-     */
-    private List<String> productNumberList;
+     * Product numbers picked in selection mode, in the order they were picked. This is the only
+     * record of the selection: it outlives filter, search and page loads and is what submit sends.
+     * The item flags, the check-all box and the submit label are all derived from it.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<>();
     private GridLayoutManager gridLayoutManager;
     /**
      * Product number of the last add-to-cart request, so the success callbacks know which item to
@@ -174,7 +167,6 @@
         int type = getIntent().getIntExtra("HALL_TYPE", 0);
         formType = getIntent().getIntExtra("FROM_TYPE", 0);
         mGoodShareModel = getApplicationScopeViewModel(GoodShareModel.class);
-        productNumberList = new ArrayList<>();
 
         mViewModel.setType(type);
         mViewModel.setFromType(formType);
@@ -303,29 +295,9 @@
                 } else {
                     mBinding.goodsSrl.setEnableLoadMore(false);
                 }
-                // After each load in selection mode, items whose numbers are already in
-                // productNumberList are re-checked and counted. If every loaded item is checked,
-                // the check-all box is ticked.
-                if (formType == 1) {
-                    checkNum = 0;
-                    if (mViewModel.goodList != null) {
-                        for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
-                            for (String productNumber : productNumberList) {
-                                if (goodItemBean.getProductNumber().equals(productNumber)) {
-                                    goodItemBean.setCheck(true);
-                                    checkNum++;
-                                }
-                            }
-                        }
-                    }
-                    if (checkNum == mViewModel.goodList.size()) {
-                        isCheckAll = true;
-                        mBinding.checkBoxAll.setChecked(true);
-                    } else {
-                        isCheckAll = false;
-                        mBinding.checkBoxAll.setChecked(false);
-                    }
-                }
+                // After each load in selection mode, items picked earlier are re-checked, and the
+                // check-all box and submit label are brought up to date.
+                applySelection();
             }
         });
 
@@ -341,6 +313,7 @@
                 if (productListBean != null) {
                     mViewModel.goodList.addAll(productListBean.getItems());
                     goodAdapter.submitList(mViewModel.goodList);
+                    applySelection();
                     int totalCount = productListBean.getTotalCount();
                     updateTotalTv(totalCount);
                     if (totalCount == 0) {
@@ -507,7 +480,7 @@
         // Shows the submit bar; submitting with nothing selected only shows a toast.
         mBinding.submitGoodCl.setVisibility(View.VISIBLE);
         mBinding.submitGoodBtn.setOnClickListener(v -> {
-            if (productNumberList != null && productNumberList.size() > 0) {
+            if (!selectedNumbers.isEmpty()) {
                 showConfirmPop();
             } else {
                 com.melvetia.xiaozhuxiong.util.ToastUtils.showToast("请选择产品");
@@ -517,67 +490,80 @@
 
             @Override
             public void onClick(View v) {
-                //点击全选删掉所有列表数据
-                productNumberList.clear();
-                List<BaseProductListBean.GoodItemBean> mAllProducts = mViewModel.goodList;
+                // Only the loaded items change; products picked under another filter or keyword
+                // stay selected.
                 //这里要注意，如果当前是全选了，你在点一次就是要全部都变为未选中，如果当前没有全选，你点一次就是全部变为选中
-                if (isCheckAll) {
-                    isCheckAll = false;
-                    for (int i = 0; i < mAllProducts.size(); i++) {
-                        mAllProducts.get(i).setCheck(false);
-                    }
-                    mBinding.submitGoodBtn.setText(getResources().getString(R.string.confirm_empty_str));
-                    checkNum = 0;
-                } else {
-                    isCheckAll = true;
-                    for (int i = 0; i < mAllProducts.size(); i++) {
-                        mAllProducts.get(i).setCheck(true);
-                        BaseProductListBean.GoodItemBean goodItemBean = mAllProducts.get(i);
-                        String productNumber = goodItemBean.getProductNumber();
-                        productNumberList.add(productNumber);
-                    }
-                    // The count equals the number of loaded items, so only loaded pages are
-                    // covered by check-all.
-                    checkNum = productNumberList.size();
-
-                    String countStr = String.format(getResources().getString(R.string.confirm_count_str), checkNum);
-                    mBinding.submitGoodBtn.setText(countStr);
-                }
-                goodAdapter.submitList(mAllProducts);
-            }
-        });
-
-
-        // Single-item toggles keep checkNum, the item flag and productNumberList in step. Removal
-        // drops the first matching product number.
+                boolean isSelected = !isAllLoadedSelected();
+                for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
+                    markSelected(goodItemBean.getProductNumber(), isSelected);
+                }
+                applySelection();
+                goodAdapter.submitList(mViewModel.goodList);
+            }
+        });
+
+
+        // A single-item toggle changes only the selection; the item flags, the check-all box and
+        // the submit label follow from it.
         goodAdapter.setItemCheckChangeListener((isChecked, position) -> {
-            if (isChecked) {
-                mViewModel.goodList.get(position).setCheck(true);
-                checkNum++;
-                BaseProductListBean.GoodItemBean goodItemBean = mViewModel.goodList.get(position);
-                String productNumber = goodItemBean.getProductNumber();
-                productNumberList.add(productNumber);
-            } else {
-                checkNum--;
-                mViewModel.goodList.get(position).setCheck(false);
-                productNumberList.remove(mViewModel.goodList.get(position).getProductNumber());
-            }
-            // The check-all box follows whether every loaded item is checked. At zero the button
-            // shows the empty label, and the box keeps its last state.
-            if (checkNum > 0) {
-                if (checkNum == mViewModel.goodList.size()) {
-                    isCheckAll = true;
-                    mBinding.checkBoxAll.setChecked(true);
-                } else {
-                    isCheckAll = false;
-                    mBinding.checkBoxAll.setChecked(false);
-                }
-                String countStr = String.format(getResources().getString(R.string.confirm_count_str), checkNum);
-                mBinding.submitGoodBtn.setText(countStr);
-            } else {
-                mBinding.submitGoodBtn.setText(getResources().getString(R.string.confirm_empty_str));
-            }
-        });
+            markSelected(mViewModel.goodList.get(position).getProductNumber(), isChecked);
+            applySelection();
+        });
+    }
+
+    /**
+     * Adds one product number to the selection or drops it; repeating a call changes nothing.
+     */
+    private void markSelected(String productNumber, boolean isSelected) {
+        if (isSelected) {
+            selectedNumbers.add(productNumber);
+        } else {
+            selectedNumbers.remove(productNumber);
+        }
+    }
+
+    /**
+     * Copies the selection onto the check flags of the loaded items and refreshes the submit bar.
+     * Called after every change of the selection or of the loaded items.
+     */
+    private void applySelection() {
+        // Browse mode has no checkboxes and no submit bar.
+        if (formType != 1) {
+            return;
+        }
+        for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
+            goodItemBean.setCheck(selectedNumbers.contains(goodItemBean.getProductNumber()));
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Whether at least one item is loaded and every loaded item is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mViewModel.goodList.isEmpty()) {
+            return false;
+        }
+        for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
+            if (!selectedNumbers.contains(goodItemBean.getProductNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check-all box describes the loaded items, while the button label counts everything that
+     * submit would send, including products the current filter hides.
+     */
+    private void refreshSelectionBar() {
+        mBinding.checkBoxAll.setChecked(isAllLoadedSelected());
+        if (selectedNumbers.isEmpty()) {
+            mBinding.submitGoodBtn.setText(getResources().getString(R.string.confirm_empty_str));
+        } else {
+            String countStr = String.format(getResources().getString(R.string.confirm_count_str), selectedNumbers.size());
+            mBinding.submitGoodBtn.setText(countStr);
+        }
     }
 
     private void showConfirmPop() {
@@ -589,7 +575,7 @@
             @Override
             public void confirmClick(String remark, int type) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("productNumberList", productNumberList);
+                map.put("productNumberList", new ArrayList<>(selectedNumbers));
                 map.put("typeId", type);
                 map.put("remark", remark);
                 mViewModel.recommendManagerRequest.getAddRecommendItemData(map);
@@ -608,6 +594,8 @@
         mViewModel.goodList.clear();
         mViewModel.goodList.addAll(event.goodList);
         goodAdapter.submitList(mViewModel.goodList);
+        // The event's items may carry other check flags, so the selection is applied again.
+        applySelection();
     }
 
     /**
